The package detail screen shows the package photo only at the size the layout gives it, and tapping it does nothing. Someone deciding whether to order cannot get a closer look at what the photo shows. Tapping the photo should open it full screen, scaled to fit without cropping or distortion, and a tap on it or the back key should return to the detail screen. A package without a photo should not react to the tap. The enlarged photo must not outlive the screen, and ordering should work as it does now.

The screen hands the package's photo to ImageLoader once, in bindData, with the pkgImage view as the target, and then moves on to the prices. Nothing there attaches a listener to that view. The activity already has an onClick handler, but the branch in it only requests the insurance companies for an order. So the photo is purely decorative: whatever size the layout gives it is the only size the user ever gets.

The need follows from what this screen is for. A person reads it to decide on a package, and the photo is the one thing on it that cannot be read more closely. The data is already at hand in packageBean.photo, so a larger view needs no new request to the service API and no new field in the bean. ImageLoader only needs a second, bigger view to fill.

I consider three ways to show it. A separate activity would need a manifest entry and an extra to carry the photo, which is a lot for one picture. Enlarging pkgImage in place would push the prices and texts around and depend on the layout. A Dialog with the platform's full-screen black theme covers everything, brings its own back key handling, and can be built from a single ImageView in code. It needs no new layout, string or style resource, so I go with the dialog.

The ImageView inside the dialog fills the window and uses FIT_CENTER, which scales the whole picture to fit and keeps its proportions. A wide photo gets black bars above and below it rather than lost edges. A tap on that view dismisses the dialog, because people expect a second tap to undo the first, and the back key works because a Dialog is cancelable by default. I pass ImageLoader the same third argument, 0, as the existing call does, so both views are loaded in the same way.

The photo can be missing, and then a tap would open an empty black screen that looks like a fault. I therefore tie the view's clickable state to whether packageBean.photo is empty. Order matters here: setOnClickListener switches a view to clickable by itself, so setClickable has to come after it. Because both calls sit in bindData, the state is decided again on every bind. If a later bean has no photo although an earlier one did, the view stops reacting to touch.

Take a package whose photo is "pkg/7.jpg". Today ImageLoader fills pkgImage and a tap on it changes nothing. With the new code the view is filled in the same way, setClickable receives true, and a tap reaches onClick with the id pkgImage, which opens the dialog with "pkg/7.jpg" in it. Take a second package whose photo is an empty string. ImageLoader is still called with it exactly as before, but setClickable receives false, so touching the view opens nothing.

Two quick taps could both be delivered before the dialog window takes over the touches, which would stack two dialogs and make the user close the picture twice. I keep the dialog in a field and return early while it is showing. Once it has been dismissed, a new tap builds a fresh one, so it always reads the photo of the bean held at that moment. A bean that arrives while the dialog is open does not change the picture already on display, and I accept that for such a short-lived view.

The same field is needed for the end of the activity's life. A dialog still showing when its activity is destroyed, for example on a rotation that recreates the screen, leaks its window. I dismiss it in onDestroy for that reason. The enlarged photo does not reopen by itself after the recreation; the user lands on the detail screen and can tap again, which seems right for something this light.

The order path stays as it is: the request for the insurance companies keeps its branch, and the photo gets a branch of its own after it. BodyServiceFragment opens this activity with a plain Intent, and a test checks the class name in that intent; neither is touched by this. The class comment describes what a tap on the order button does, so it should mention the photo as well. One thing still to be checked is whether ImageLoader picks a decoded size from its target view or from a shared cache. If it reuses a small bitmap, the enlarged picture would look soft, though it would still be complete.

A test should bind a bean with a photo, click pkgImage and expect one showing dialog, then click the picture inside and expect it gone. It should also click pkgImage twice in a row and expect a single dialog, bind a bean with an empty photo and expect the view not to be clickable, and destroy the activity with the picture open and expect the dialog to be dismissed. A last case should click the order button and confirm that no photo dialog appears.

@@ -4,10 +4,12 @@
  * replaces packageBean with the parsed response, rebinds, and fills the item grid with a name,
  * times and price cell for each item. Tapping the order button fetches the insurance companies.
  * OrderCallback caches them in ServiceDataStore and opens AppearAppointActivity with this
- * package's sid.
+ * package's sid. Tapping the package photo opens it full screen until it is tapped again or the
+ * back key is pressed.
  */
 package com.solvirio.autostreets.service;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -45,6 +47,10 @@
      * the response reaches, needs it to be set.
      */
     GridLayout itemsLayout;
+    /**
+     * photoDialog is the last opened full-screen photo. It is null until the photo is first tapped.
+     */
+    private Dialog photoDialog;
 
     public BodyPkgDetailActivity() {
         callback = new PackageActionListener(this);
@@ -55,7 +61,12 @@
      * view's text and visibility is set on every call.
      */
     private void bindData() {
-        ImageLoader.displayImage(packageBean.photo, (ImageView) findViewById(R.id.pkgImage), 0);
+        ImageView pkgImage = (ImageView) findViewById(R.id.pkgImage);
+        ImageLoader.displayImage(packageBean.photo, pkgImage, 0);
+        // Setting the listener makes the view clickable, so the clickable state is set after it.
+        // A package without a photo has nothing to enlarge.
+        pkgImage.setOnClickListener(this);
+        pkgImage.setClickable(!TextUtils.isEmpty(packageBean.photo));
         ((TextView) findViewById(R.id.price)).setText(packageBean.packagePrice + "");
         TextView oldPrice = (TextView) findViewById(R.id.originalPrice);
         // This replaces the view's paint flags with strike-through plus anti-alias, so the old
@@ -132,7 +143,34 @@
             // No progress dialog is shown for this request. The screen opens when OrderCallback
             // succeeds.
             ApiClient2.getInstance().requestInsuranceCompanies((ApiCallback) new OrderCallback(this));
-        }
+        } else if (id == R.id.pkgImage) {
+            showPackagePhoto();
+        }
+    }
+
+    /**
+     * Opens the current package's photo over the whole screen. A tap on it or the back key closes
+     * it again.
+     */
+    private void showPackagePhoto() {
+        // A quick second tap must not stack another dialog on the first.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+        ImageView photoView = new ImageView(this);
+        // The whole photo is fitted to the screen with its proportions kept.
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photoDialog.dismiss();
+            }
+        });
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(photoView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ImageLoader.displayImage(packageBean.photo, photoView, 0);
+        photoDialog.show();
     }
 
     @Override
@@ -163,6 +201,15 @@
                 finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open past its activity, for example on rotation, would leak its window.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
